Once a document list request or a file download has started, a screen has no way to stop it. If the user backs out or picks another document, the old request keeps running and still publishes its result, even over that of a newer request. Let callers cancel a running list request or download and learn whether anything was actually stopped. A cancelled request must publish neither a result nor a failure message. Starting a new list request or download should replace an unfinished one of the same kind. Token requests should behave as they do now.

Both getDocumentList and getDocumentPDF set their LiveData to an EmptyResponse and then call viewModelScope.launch. The Job that launch returns is discarded, so nothing outside the coroutine can refer to the request again. The only thing that ends it early is the end of viewModelScope itself. A screen that shares the view model, or stays alive while the user changes their mind, therefore has to wait for a download it no longer wants.

The same cause produces a second problem. Two calls to getDocumentPDF run side by side and write to the same _userDocPdf, so whichever finishes last decides the final value. Suppose the first call asks for uri "A", the second asks for uri "B", and "A" is the slower one. At present the LiveData goes to EmptyResponse twice, then to a SuccessResponse with the body of "B", and then to a SuccessResponse with the body of "A". The user chose "B" and ends up with "A", and nothing in the published response says which uri it belongs to.

The remedy is to keep the Job of the latest list request and of the latest download in two private fields. Each gets a public cancel function, and each request method calls the matching one before it does anything else. In the example above, the second call cancels the request for "A", sets EmptyResponse and starts "B". The only result published is the one for "B". A single field per kind is enough, because replacing the unfinished request means that there is never more than one active request of that kind.

I considered leaving overlapping requests alone and only adding cancellation. In that case one Job field would not be enough: the second call would overwrite the reference to the first, and a later cancel would miss it. I would need a collection of jobs just to preserve an ordering that does nobody any good. Replacing the older request is simpler and gives the LiveData a clear meaning, namely the state of the latest request.

Token requests stay out of this. The web view fragment calls getAuthDetails with a body that it builds, and that body probably carries a code that the server accepts only once. Cancelling the first of two such calls could use up the code and lose the token. The list request and the download look like plain reads, so repeating or abandoning them should be harmless, and I limit the feature to those two.

Cancelling the Job alone is not quite enough for the promise that nothing more is published. Aborting a network call can surface as an IOException, depending on how the repository runs it, and the catch block would then report "Not able to process" for something the user stopped on purpose. I therefore call ensureActive at the start of the catch block, and again after the try expression in case a response still arrives. On a cancelled Job it throws CancellationException, which ends the coroutine quietly. While the Job is active it does nothing, so a real IOException still produces the same message, and a response still goes through the same body check.

Next is the question of what observers see after a cancel. While a request runs, the value is already EmptyResponse, so leaving it there is accurate and needs no new kind of response. Publishing a MessageResponse instead would probably make existing observers show an error for a deliberate action. The drawback is that no new value arrives, so a screen with a progress indicator gets no signal from the LiveData. For that reason the cancel functions return a Boolean: true means a running request was stopped and no result will follow, and false means there was nothing to stop.

The false case covers a Job that is null because no request was ever made, and one that has already completed or been cancelled. Cancelling after a successful download must not discard the result, and it does not, because the cancel functions never write to the LiveData. There is no race between the check and the cancellation either. The setters on .value already require the main thread, and the new fields are used on that same thread.

Existing callers need no change. The signatures of getDocumentList and getDocumentPDF are untouched, and a single call still yields EmptyResponse followed by one result or message. The comment at the top of the file does need attention, because it says that each public method sets its LiveData to an empty response. That would be false for the cancel functions, so it should speak of the request methods and mention cancellation.

A test should use a fake repository whose calls suspend until released. It should check that a second download replaces the first, so that only "B" is published. It should also check that cancelling a running request returns true and leaves EmptyResponse in place, even if the fake then throws an IOException. Finally, cancelling with nothing running should return false and keep an earlier SuccessResponse, and an IOException without a cancel should still give the failure message.

@@ -1,6 +1,8 @@
 /*
  * Exposes three DigiLocker requests as read-only LiveData of ApiResponse, each backed by a private
- * MutableLiveData: token auth, the issued-file list and a file download. Each public method sets
+ * MutableLiveData: token auth, the issued-file list and a file download. The list and the download
+ * can each be cancelled while running, and a newer request for either one replaces the older one.
+ * A cancelled request publishes nothing more. Each of the three request methods sets
  * its LiveData to an empty response at once. It then launches a coroutine in viewModelScope that
  * calls the documents repository with a URL built from the context's DigiLocker base URL. An
  * IOException sets a fixed failure message and ends the coroutine; otherwise a non-null body
@@ -20,6 +22,8 @@
 import com.torvatix.hmc.documents.GetAllDoc
 import com.melviria.uitls.extensions.getDigiLockerBaseUrl
 import com.melviria.webservices.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import okhttp3.RequestBody
@@ -34,6 +38,11 @@
     private val _userauth = MutableLiveData<ApiResponse<AuthModel>>()
     private val _userDocList = MutableLiveData<ApiResponse<GetAllDoc>>()
     private val _userDocPdf = MutableLiveData<ApiResponse<ResponseBody>>()
+
+    // The latest list request and the latest download, kept so that they can be cancelled. Like the
+    // LiveData above, they are used only on the main thread.
+    private var docListJob: Job? = null
+    private var docPdfJob: Job? = null
 
     val getuserAuth: LiveData<ApiResponse<AuthModel>>
         get() = _userauth
@@ -76,18 +85,24 @@
 
     /**
      * The request string is passed to the repository unchanged, together with the issued-files
-     * URL.
+     * URL. A list request that is still running is cancelled first, so only the latest one
+     * publishes a result.
      */
     fun getDocumentList(req: String) {
+        cancelDocumentList()
         _userDocList.value = ApiResponse.EmptyResponse()
-        viewModelScope.launch {
+        docListJob = viewModelScope.launch {
             val response = try {
                 digiRepo.getDocListReq(
                     context.getDigiLockerBaseUrl()+"/2/files/issued",req)
             } catch (e: IOException) {
+                // An aborted call can end up here too. A cancelled request must not report a
+                // failure, so the coroutine stops before the message is set.
+                ensureActive()
                 _userDocList.value = ApiResponse.MessageResponse("Not able to process")
                 return@launch
             }
+            ensureActive()
             if (response.body() != null) {
                 _userDocList.value = ApiResponse.SuccessResponse(response.body()!!)
             } else {
@@ -97,18 +112,23 @@
     }
     /**
      * The uri is put into the URL path exactly as given, and the token is passed to the repository
-     * as a separate argument.
+     * as a separate argument. A download that is still running is cancelled first, so the result
+     * always belongs to the uri requested last.
      */
     fun getDocumentPDF( token: String,uri: String) {
+        cancelDocumentPDF()
         _userDocPdf.value = ApiResponse.EmptyResponse()
-        viewModelScope.launch {
+        docPdfJob = viewModelScope.launch {
             val response = try {
                 digiRepo.getDocPdfReq(
                     token,context.getDigiLockerBaseUrl()+"/1/file/$uri")
             } catch (e: IOException) {
+                // As for the document list, a cancelled download reports no failure.
+                ensureActive()
                 _userDocPdf.value = ApiResponse.MessageResponse("Not able to process")
                 return@launch
             }
+            ensureActive()
             if (response.body() != null) {
                 _userDocPdf.value = ApiResponse.SuccessResponse(response.body()!!)
             } else {
@@ -118,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Stops a running document list request and returns true; getUserDocList then keeps its empty
+     * response. Returns false and changes nothing if no list request is running.
+     */
+    fun cancelDocumentList(): Boolean = cancelIfRunning(docListJob)
+
+    /**
+     * Stops a running file download and returns true; getUserDocPdf then keeps its empty response.
+     * Returns false and changes nothing if no download is running.
+     */
+    fun cancelDocumentPDF(): Boolean = cancelIfRunning(docPdfJob)
+
+    private fun cancelIfRunning(job: Job?): Boolean {
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
 }
